The barometer view turns a pressure into a needle angle at the moment it is handed a pressure, using whatever bounds it holds then. If the bounds arrive later, or change afterwards, the needle and the recorded marker stay at angles worked out for the old scale. If no usable range is set yet, the angle is not a number at all. The scale may also not repaint after a change. The needle and marker should always match the scale being drawn, whatever order the settings arrive in. They should be hidden while the bounds do not form a range, and any setting change should trigger a redraw.

Today `setPressure` and `setRecordedValue` do the whole mapping on the spot. Each one computes an overhang of 5% of `mUpperBounds-mLowerBounds` and clamps the incoming hPa to that widened range. It then multiplies by `3.0f*(100.0f/(mUpperBounds-mLowerBounds))` and stores the resulting angle in `x` or `recordedValue`. `onDraw` only rotates by `startDegree+x` or `startDegree+recordedValue`. What the view remembers is an angle, not a pressure. The comment inside `setPressure` admits the catch: "The bounds must be set before this call."

That rule is easy to break. The activity drives the view through six setters: `setRecordedValue`, `setPressure`, `setOuterUnits`, `setInnerUnits`, `setLowerBounds` and `setUpperBounds`. Nothing in the view enforces their order. The recorded value in particular is probably restored once, early, from saved state. It may well be set before the bounds are loaded, and it may not be set again when the user changes the range.

Take the unset case first. Both bounds start at 0. For `setPressure(1000)` the overhang is 0, the clamp gives `max(0, min(1000, 0))`, which is 0, and the angle is `0*3.0f*(100.0f/0)`, that is `0*Infinity`, which is NaN. `xValid` is still set to true. So once the bounds become 950 and 1050, `onDraw` keeps rotating by NaN until the next pressure arrives. For the recorded marker that may never happen.

Then take the stale case. With bounds 950 to 1050, a pressure of 1010 gives `(1010-950)*3*(100/100)`, which is 180 degrees. Now suppose the bounds change to 980 to 1020. The labels are recomputed in `onDraw` from the new bounds, so 180 degrees now reads as 980 + 180/300·40, about 1004. The needle claims 1004 while the sensor said 1010. Under the new scheme the stored 1010 is mapped when drawing: `(1010-980)*300/40` gives 225 degrees, which sits exactly on 1010 of the new scale.

The cause is that the view caches a derived value whose inputs can change underneath it. Right beside it, the labels already do the right thing: the major tick loops compute `mLowerBounds+i*((mUpperBounds-mLowerBounds)/10.0f)` every frame. So the fix is to store pressures and derive angles in `onDraw`, like the labels do. The fields `x` and `recordedValue` become `mPressure` and `mRecordedPressure`, held in hPa. `xValid` and `recordedValueValid` become `mPressureValid` and `mRecordedPressureValid`, and `init` resets the renamed flags. All of these are private, so no caller is affected.

I considered a different approach: keep the angles and recompute them inside `setLowerBounds` and `setUpperBounds`. That would work, but it still needs the pressures kept somewhere. It also leaves two places that must agree on the mapping, and it still produces NaN whenever the two bounds are equal. Deriving at draw time costs two multiplications and a division per pointer each frame and removes the ordering question entirely.

The duplicated arithmetic in the two setters moves into one private helper, `pressureToAngle`, placed ahead of `onDraw`. It keeps the same behaviour: the overhang is 5% of the span, the pressure is clamped to the span widened by that overhang on each side, and the result is `(clamped-mLowerBounds)*300.0f/span`. That is the old `3.0f*(100.0f/span)` written as one factor, and it gives the same numbers up to float rounding. The worked figures from the old comment move into the helper's javadoc and still hold. With 950 to 1050 the overhang is 5, 1000 gives 150 degrees, and 1200 clamps to 1055 and gives 315.

The helper needs a span greater than zero. Rather than make it invent an angle for a broken scale, `onDraw` computes `scaleValid` as `mUpperBounds > mLowerBounds`. It draws the needle and the marker only when their own flag and `scaleValid` are both true. Equal bounds, the default 0/0, give no pointer instead of a NaN rotation. Inverted bounds also give no pointer. Before, an inverted range flipped the sign of the overhang and produced a clamp and angle that had no sensible reading. The tick labels are still drawn from whatever bounds are held, as before. The visual change applies only to the pointers, and only while the range is unusable.

The rule that a value at or below zero hides the needle or marker stays. The setters still check `hPa > 0.0f`, store 0 and clear the flag otherwise, and the draw code still respects the flags. The needle and marker drawing code is otherwise untouched: same colours, same stroke widths, same lengths. The comment that said "x = 0 points at the lower bound" now speaks of the lower bound's pressure. The javadoc on the fields describes pressures in hPa instead of angles.

The second half of the problem is repainting. None of the setters calls `invalidate()`. A change of units or bounds therefore only appears whenever something else triggers a redraw. The activity probably calls `invalidate()` itself after pushing new values, but the view should not depend on that. All six setters now end with `invalidate()`. This is cheap: Android merges repeated invalidations into a single frame. So the burst of six calls the activity makes produces one redraw, not six. One thing to check: `invalidate()` must run on the UI thread. The setters are probably called from the sensor callback and from activity lifecycle methods, and sensor listeners are delivered on the main looper by default. If any caller runs on a worker thread, it would need `postInvalidate()` instead. I will confirm the call sites before relying on this.

The public API stays the same: same names, same parameter types, same meaning of the argument as hPa. Every line the activity uses still compiles and means what it meant. The only behaviour a caller can notice is intended: setter order no longer matters, pointers hide while the bounds are unusable, and changes repaint on their own. The javadoc on `setOuterUnits` about indexing `mUnitStrings` is still true. I am not touching the unit index range.

Edge cases to think through. A pressure exactly on a bound maps to 0 or 300 degrees, the first or last major tick. A pressure beyond the overhang sticks at -15 or 315 degrees for a 100 hPa span, as before. When only the upper bound has been set, say lower 0 and upper 1050, `scaleValid` is true and the needle is drawn on a 0–1050 scale. That is odd, but it is consistent with the labels drawn in the same frame. Once the lower bound arrives, the next draw corrects it. With the old code that intermediate angle would have been kept for good.

A test should pin down the ordering independence. Set the pressure to 1010 first, then the bounds to 950 and 1050, and check that the helper gives 180 degrees. Then change the bounds to 980 and 1020 and check 225. A second case: with bounds 0 and 0 and a positive pressure, nothing is drawn, and no NaN ever reaches `canvas.rotate`. A third case confirms the clamp: 1200 on 950 to 1050 gives 315, and 800 gives -15. Finally, a value of zero or below must still clear the valid flag for both needle and marker.

@@ -19,16 +19,17 @@
     private String[] mUnitStrings;
 
     /**
-     * Needle angle in degrees past startDegree, not a pressure. It is set by setPressure.
-     */
-    private float x;
-    private boolean xValid;
-    
-    /**
-     * Angle of the recorded-value marker, on the same scale as x.
-     */
-    private float recordedValue;
-    private boolean recordedValueValid;
+     * Current pressure in hPa, as passed to setPressure. The needle angle is worked out from
+     * it in onDraw, so the bounds may be set before or after it.
+     */
+    private float mPressure;
+    private boolean mPressureValid;
+    
+    /**
+     * Recorded pressure in hPa, shown as a marker on the same scale as the needle.
+     */
+    private float mRecordedPressure;
+    private boolean mRecordedPressureValid;
     
     private int mOuterUnits;
     private int mInnerUnits;      
@@ -52,9 +53,23 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(0.05f);
-        xValid = false;
-        recordedValueValid = false;
+        mPressureValid = false;
+        mRecordedPressureValid = false;
         mUnitStrings = getContext().getResources().getStringArray(R.array.listArray);
+    }
+
+    /**
+     * Maps a pressure in hPa to an angle in degrees past startDegree, using the current bounds.
+     * Clamps to 5% of the span beyond either end, so the needle doesn't totally disappear if
+     * it's off the scale, then maps the span onto 300 degrees. With 950 to 1050 the overhang
+     * is 5, so 1000 gives 150 degrees and 1200 clamps to 1055, giving 315.
+     * Only meaningful while mUpperBounds > mLowerBounds.
+     */
+    private float pressureToAngle(float hPa) {
+        float span = mUpperBounds-mLowerBounds;
+        float overhang = span*0.05f;
+        float clamped = Math.max(mLowerBounds-overhang, Math.min(hPa, mUpperBounds+overhang));
+        return (clamped-mLowerBounds)*300.0f/span; // map the range onto a 300 degree display
     }
 
     @Override
@@ -185,20 +200,23 @@
         canvas.drawText(mUnitStrings[mInnerUnits], 0.0f*r, (0.50f-(arcThickness+arcThickness+0.06f))*bottom, mPaint);
 
         
-        // and finally, draw the pointer for this value
-        if (xValid) {
+        // and finally, draw the pointer for this value. The angles come from the stored
+        // pressures here, so they always match the bounds the scale above was drawn with.
+        // Without a proper range there is nothing to point at, so the pointers are hidden.
+        boolean scaleValid = mUpperBounds > mLowerBounds;
+        if (mPressureValid && scaleValid) {
             canvas.save();
-            // Angle 0 lines up with the first major tick, so x = 0 points at the lower bound.
-            canvas.rotate(startDegree+x);
+            // Angle 0 lines up with the first major tick, so the lower bound points there.
+            canvas.rotate(startDegree+pressureToAngle(mPressure));
             mPaint.setStrokeWidth(tickWidth*r);
             mPaint.setARGB(255, 255, 0, 0);
             canvas.drawLine(0.0f, 0.0f, 0.0f*r, -0.5f*bottom, mPaint);
             canvas.restore();
         }
 
-        if (recordedValueValid) {
+        if (mRecordedPressureValid && scaleValid) {
             canvas.save();
-            canvas.rotate(startDegree+recordedValue);
+            canvas.rotate(startDegree+pressureToAngle(mRecordedPressure));
             mPaint.setStrokeWidth(0.0f);
             mPaint.setARGB(255, 0, 0, 255);
             canvas.drawLine(0.0f, 0.0f, 0.0f*r, -majorTickEnd*bottom, mPaint);
@@ -211,36 +229,34 @@
     }
 
 
+    /**
+     * Sets the needle to a pressure in hPa. A value at or below zero hides the needle.
+     * The value is kept as a pressure, so the bounds may be set before or after this call.
+     */
     public void setPressure(float hPa) {
         if (hPa > 0.0f) {
-            
-            float overhang = (mUpperBounds-mLowerBounds)*0.05f; // keep a little gap so the needle doesn't totally disappear if it's off the scale
-            // Clamps to 5% of the span beyond either end, then maps the span onto 300 degrees.
-            // With 950 to 1050 the overhang is 5, so 1000 gives 150 degrees and 1200 clamps to
-            // 1055, giving 315. The bounds must be set before this call.
-            x = (Math.max(mLowerBounds-overhang, Math.min(hPa, mUpperBounds+overhang))-mLowerBounds)*3.0f*(100.0f/(mUpperBounds-mLowerBounds)); // map the range onto a 300 degree display
-            
-            xValid = true;
+            mPressure = hPa;
+            mPressureValid = true;
         } else {
-            x = 0.0f;
-            xValid = false;
-        }
-    }
-    
-    /**
-     * Same mapping as setPressure. A value at or below zero hides the marker.
+            mPressure = 0.0f;
+            mPressureValid = false;
+        }
+        invalidate();
+    }
+    
+    /**
+     * Same as setPressure, for the recorded-value marker. A value at or below zero hides
+     * the marker.
      */
     public void setRecordedValue(float hPa) { 
         if (hPa > 0.0f) {
-            
-            float overhang = (mUpperBounds-mLowerBounds)*0.05f; // keep a little gap so the needle doesn't totally disappear if it's off the scale
-            recordedValue = (Math.max(mLowerBounds-overhang, Math.min(hPa, mUpperBounds+overhang))-mLowerBounds)*3.0f*(100.0f/(mUpperBounds-mLowerBounds)); // map the range onto a 300 degree display
-            
-            recordedValueValid = true;
+            mRecordedPressure = hPa;
+            mRecordedPressureValid = true;
         } else {
-            recordedValue = 0.0f;
-            recordedValueValid = false;
-        }
+            mRecordedPressure = 0.0f;
+            mRecordedPressureValid = false;
+        }
+        invalidate();
 
     }
   
@@ -250,18 +266,22 @@
      */
     public void setOuterUnits(int units) {
         mOuterUnits = units;
+        invalidate();
     }
 
     public void setInnerUnits(int units) {
         mInnerUnits = units;
+        invalidate();
     }    
     
     public void setLowerBounds(float value) {
         mLowerBounds = value;
+        invalidate();
     }
     
     public void setUpperBounds(float value) {
         mUpperBounds = value;
+        invalidate();
     }
 
 
